Disappearing views all leave at the same moment, even though the same views arrive one after another, so a screen that builds up gently vanishes in one block. Callers should be able to ask for a staggered exit with `setExitOrder(ExitOrder)`: `FIRST_TO_LAST`, `LAST_TO_FIRST`, or `TOGETHER`, which stays the default and keeps today's exit exactly. Items take turns by stagger position, counting only the views that really leave. Titles, separators, chrome and backgrounds leave with the first or last item. The existing multiplier must scale the new delays, and clones must keep the chosen order.

In `onDisappear` every view that gets past the category check is treated the same way. It loads `mItemDirection.exitAnimationId`, takes its duration from `getEndDuration`, which ignores its argument and returns `outgoingSoftStaggerDuration`, and goes through `applyMultiplier`. The comment there says outright that no start delay is set. So a title and five items all begin to leave in the same instant, unless the animator resource itself carries a delay, and then they all share that one.

The entrance side does have a notion of turns: `getItemStartDelay` picks an entry from `mItemDelay` by position and clamps at the upper end. I want the exit to use that rhythm, but only when asked. `SoftStaggerTransition` is subclassed by a fast scroll exit transition and wrapped by a view paging one, and neither asks for a different exit today. An opt-in setter beside `setMultiplier`, returning the object for chaining as that one does, leaves both alone.

For the default I want more than a delay of zero. If `TOGETHER` called `setStartDelay(0)`, it would wipe out a delay that the exit resource may define. I cannot tell from this class whether any resource does, so the safe reading is that `TOGETHER` returns before touching the animator. The present sequence of load, duration, multiplier and target is then what still runs.

The obvious implementation is to call `getItemStartDelay` with the view's own position. I reject that for two reasons. The first is that positions need not start near zero. If a list is scrolled and its leaving items carry positions 11, 12 and 13, a four-entry delay array clamps all three to the last entry, and they leave together again after a pointless wait. The second is that there is no simple reversal: a last-to-first order needs to know what the last position is.

What I need is the rank of a view among the views that leave. Taking it from everything captured in the start scene would be wrong too, since a view that survives into the end scene would occupy a turn and leave a gap. The set that matters is exactly the set for which `onDisappear` builds an animator.

That set only becomes known one call at a time. I therefore keep a small schedule of the exit animators built so far, and each time one joins I work out the delays of all of them again. That is quadratic in the number of leaving views, but the number is what fits on a screen, and the work is a set lookup and a setter. None of these animators should have started at that point, because the platform creates all animators of a run before it starts any, so changing their start delay is harmless.

Once the first one starts, the batch is closed. The schedule listens for that and empties itself, so a transition object that is used again does not rank new views against old ones or alter an animator that is already running. `clone` needs care as well: `super.clone()` copies references, so without a fresh schedule the clone would share its list with the transition it came from. The class already gives the clone new `Statistics` for the same kind of reason. The chosen order is a plain field and carries over by itself.

The wait for a turn comes from the existing item delays rather than from new resources. The first entry of that array may well include a wait for the title to arrive, which makes no sense when leaving, so I subtract it. Suppose the array holds 100, 140, 180 and 220, and items at positions 1, 2 and 3 leave along with a title and chrome. Under the present lines all five get no delay from this class. With `FIRST_TO_LAST` the items wait 0, 40 and 80 ms, the title 0 and the chrome 80. With `LAST_TO_FIRST` item 3 waits 0, item 2 waits 40, item 1 waits 80, the title waits 80 and the chrome 0.

The scrolled case now behaves: positions 11, 12 and 13 rank as 0, 1 and 2 and get the same 0, 40 and 80. The order of the calls does not matter either. If position 3 is handled first it gets 0; when position 1 joins, 3 moves to 40; when 2 joins, 3 moves to 80 and 2 gets 40. Two views at the same position share a turn, because I count distinct positions, and beyond the end of the array the remaining turns collapse onto the last entry, just as entrances do.

The other categories have no position, so they need a rule. Titles and separators head the content, so they go with the first item in the forward order and with the last one in the reverse order. Chrome is the opposite. A fading background should not vanish from under content that is still there, so it goes with the last turn in both orders. If no items leave at all, the last turn is zero and everything goes at once, which is the sensible result.

The item position itself comes from `getItemIndex`, this time with `mStartStatistics`, because a leaving view belongs to the start scene. An item whose tag has no number probably gets its place from its location there, as an entering one does from the end scene. I have to remember that rows count as well: `isStaggerItem` leaves out `STAGGER_ROW`, and `Statistics` calls it, so I must not widen it. A separate check that covers all three kinds serves both the exit and `getAnimationId`, which spells out the same condition today.

The multiplier has to apply exactly once. Since the delays are worked out afresh on every pass, scaling whatever the animator currently holds would compound. So I scale the unscaled delay from the constants each time and set the result after `applyMultiplier` has dealt with the duration. With a multiplier of 1.5 the example gives 0, 60 and 120 ms. The comment in `setMultiplier` claims that only later animators are affected; with a staggered exit the waiting ones follow the current value too, so that comment needs a word more.

Nothing needs to be done to the view while it waits. An entering view is probably hidden ahead of its delay, but a leaving one should simply stay as it is until its turn, and the clip bounds are applied straight away as they are now.

Tests should pin down that `TOGETHER` leaves the animator's start delay as the resource has it, that both orders give the expected delays for a title, items and chrome, that high positions rank the same as low ones, that the result does not depend on the order in which views are handled, and that a multiplier scales each delay once. One more should check that a clone keeps the order but ranks its views on its own. That needs an Android environment with the real resources or with substituted arrays, so the expected delays are best derived from the array itself rather than written as fixed numbers.

@@ -5,7 +5,8 @@
  * visible clip in the TransitionValues, and adds the view to the matching Statistics.
  * createAnimator then rebuilds a ViewData from those values and hands off to onAppear or
  * onDisappear. Timings come from AnimationConstants scaled by mMultiplier, and item entrance and
- * all exit animators come from the ItemDirection.
+ * all exit animators come from the ItemDirection. Exit animators start together unless an ExitOrder
+ * asks for a stagger; an ExitSchedule then collects them so their start delays can be spread.
  */
 package com.amazon.gloria.fluid.transition;
 
@@ -28,7 +29,10 @@
 import com.amazon.gloria.ViewFactory;
 import com.amazon.gloria.fluid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,6 +153,27 @@
 
     }
     
+    /**
+     * Order in which disappearing views leave. In the staggered orders the views take turns, and
+     * the wait between turns follows the delays used for incoming items.
+     */
+    public static enum ExitOrder {
+        /**
+         * All views leave at once. This is the default.
+         */
+        TOGETHER,
+        /**
+         * Items leave in the order of their stagger positions. Titles and separators go with the
+         * first item, chrome and fading backgrounds with the last one.
+         */
+        FIRST_TO_LAST,
+        /**
+         * Items leave in the reverse order of their stagger positions. Chrome goes with the first
+         * item to leave, titles, separators and fading backgrounds with the last one.
+         */
+        LAST_TO_FIRST
+    }
+
     public static enum ItemDirection {
         /**
          * Each constant pairs the entrance animator for item views with the exit animator used on
@@ -171,6 +196,15 @@
      * A value of exactly 1 leaves animator timings untouched; see applyMultiplier.
      */
     private float mMultiplier = 1.0f;
+    /**
+     * Decides whether disappearing views leave at once or take turns.
+     */
+    private ExitOrder mExitOrder = ExitOrder.TOGETHER;
+    /**
+     * Holds the exit animators of the current run until the first of them starts. Stays empty
+     * while the exit order is TOGETHER.
+     */
+    private ExitSchedule mExitSchedule = new ExitSchedule();
     private final AnimationConstants mAnimationConstants;
     private final Context mContext;
 
@@ -190,8 +224,21 @@
      */
     public SoftStaggerTransition setMultiplier(float multiplier) {
         // Read each time an animator is created, so it affects only animators built after this
-        // call.
+        // call. The one exception is a staggered exit: adding a view to it works out the delays of
+        // the exit animators still waiting to be started again, with the value set by then.
         mMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the order in which disappearing views leave
+     *
+     * @param exitOrder The order to use, or TOGETHER to start all exit animations at once
+     * @return This object for chaining
+     */
+    public SoftStaggerTransition setExitOrder(ExitOrder exitOrder) {
+        // Only start delays depend on the order; the exit animator and its duration do not.
+        mExitOrder = exitOrder;
         return this;
     }
 
@@ -202,6 +249,9 @@
         SoftStaggerTransition clone = (SoftStaggerTransition) super.clone();
         clone.mStartStatistics = new Statistics();
         clone.mEndStatistics = new Statistics();
+        // Views take turns only with others of the same run, so the clone needs its own schedule
+        // as well. The exit order itself is carried over by super.clone().
+        clone.mExitSchedule = new ExitSchedule();
         return clone;
     }
 
@@ -339,11 +389,13 @@
         }
 
         // Every disappearing view, whatever its category, uses the direction's exit animator and
-        // one shared outgoing duration; no start delay is set here.
+        // one shared outgoing duration. Only the start delay can differ, when an exit order is set.
         int animationId = mItemDirection.exitAnimationId;
         Animator animator = AnimatorInflater.loadAnimator(sceneRoot.getContext(), animationId);
         animator.setDuration(getEndDuration(data));
         applyMultiplier(animator);
+        // Runs after applyMultiplier because the delays it sets are already scaled.
+        scheduleExit(data, animator);
         animator.setTarget(view);
         // Reapplies the visible rectangle captured at start, so parts that were clipped then stay
         // hidden while the view animates out.
@@ -413,6 +465,70 @@
         }
     }
 
+    /**
+     * Gives a disappearing view its turn when a staggered exit order is set
+     *
+     * @param data The data class containing cached view data
+     * @param animator The exit animator of the view, not started yet
+     */
+    private void scheduleExit(ViewData data, Animator animator) {
+        // Without a stagger the start delay stays as the animator resource defines it.
+        if (mExitOrder == ExitOrder.TOGETHER) {
+            return;
+        }
+
+        // The position comes from mStartStatistics because the disappearing view belongs to the
+        // start scene. Other categories have no position and are placed relative to the items.
+        int position = hasStaggerPosition(data.type) ? getItemIndex(data, mStartStatistics) : 0;
+        mExitSchedule.add(new ScheduledExit(animator, data.type, position));
+
+        // Views arrive here one at a time and in any order, and each new one can shift the turns
+        // of those before it, so all delays are worked out again.
+        updateExitDelays();
+    }
+
+    private void updateExitDelays() {
+        TreeSet<Integer> positions = mExitSchedule.getItemPositions();
+        for (ScheduledExit exit : mExitSchedule.getPending()) {
+            int delay = mAnimationConstants.getExitStartDelay(getExitTurn(exit, positions));
+            // Always scaled from the constant, never from the delay the animator already has, so
+            // the multiplier is applied once however often this runs.
+            exit.animator.setStartDelay( (long)(delay * mMultiplier) );
+        }
+    }
+
+    /**
+     * Returns the turn in which a view leaves, 0 being the first
+     *
+     * @param exit The disappearing view
+     * @param positions The distinct stagger positions of all items that disappear in this run
+     */
+    private int getExitTurn(ScheduledExit exit, TreeSet<Integer> positions) {
+        boolean reverse = mExitOrder == ExitOrder.LAST_TO_FIRST;
+        // Without any items there is a single turn, shared by everything that leaves.
+        int lastTurn = Math.max(0, positions.size() - 1);
+
+        switch (exit.type) {
+            case ITEM:
+            case STAGGER_ROW:
+            case STAGGER_ITEM:
+                // The rank among the leaving items counts, not the position itself: in a scrolled
+                // list with positions 11, 12 and 13 the turns are still 0, 1 and 2.
+                return reverse
+                        ? positions.tailSet(exit.position, false).size()
+                        : positions.headSet(exit.position, false).size();
+            case TITLE:
+            case SEPARATOR_VERTICAL:
+            case SEPARATOR_HORIZONTAL:
+                return reverse ? lastTurn : 0;
+            case CHROME:
+                return reverse ? 0 : lastTurn;
+            default:
+                // FADE is a background, so it stays until the last item leaves in either order.
+                return lastTurn;
+        }
+    }
+
     private int getEndDuration(ViewData data) {
         // Independent of the view data: every exiting view gets the same duration.
         return mAnimationConstants.outgoingSoftStaggerDuration;
@@ -430,7 +546,7 @@
     protected int getAnimationId(ViewData data, Statistics statistics) {
         // ITEM, STAGGER_ITEM and STAGGER_ROW use the direction's entrance animator; every other
         // category uses its own enterId.
-        if (isStaggerItem(data.type) || ViewType.STAGGER_ROW.equals(data.type)) {
+        if (hasStaggerPosition(data.type)) {
             return mItemDirection.entranceAnimationId;
         } else {
             return data.type.enterId;
@@ -438,10 +554,71 @@
     }
 
     /**
-     * Does not include STAGGER_ROW, which getAnimationId checks separately.
+     * True for every category that is staggered by position: ITEM, STAGGER_ITEM and STAGGER_ROW.
+     */
+    private static boolean hasStaggerPosition(ViewType type) {
+        return isStaggerItem(type) || type == ViewType.STAGGER_ROW;
+    }
+
+    /**
+     * Does not include STAGGER_ROW; hasStaggerPosition covers rows as well.
      */
     protected static boolean isStaggerItem(ViewType type) {
         return ((type == ViewType.ITEM) || (type == ViewType.STAGGER_ITEM));
+    }
+
+    /** Data class pairing an exit animator with what decides its turn */
+    private static class ScheduledExit {
+        public final Animator animator;
+        public final ViewType type;
+        /**
+         * Only meaningful for categories accepted by hasStaggerPosition, 0 for all others.
+         */
+        public final int position;
+
+        public ScheduledExit(Animator animator, ViewType type, int position) {
+            this.animator = animator;
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Collects the exit animators of one run. All animators of a run are created before the first
+     * one starts, so until then their start delays can still be changed.
+     */
+    private static class ExitSchedule extends AnimatorListenerAdapter {
+        private final List<ScheduledExit> mPending = new ArrayList<>();
+
+        public void add(ScheduledExit exit) {
+            mPending.add(exit);
+            exit.animator.addListener(this);
+        }
+
+        public List<ScheduledExit> getPending() {
+            return mPending;
+        }
+
+        /**
+         * Returns the distinct positions in ascending order, so views that share a position also
+         * share a turn.
+         */
+        public TreeSet<Integer> getItemPositions() {
+            TreeSet<Integer> positions = new TreeSet<>();
+            for (ScheduledExit exit : mPending) {
+                if (hasStaggerPosition(exit.type)) {
+                    positions.add(exit.position);
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The run is complete once its first animator starts. Views of a later run must not be
+            // ranked against these, nor may these be delayed again.
+            mPending.clear();
+        }
     }
 
     private static class RecyclerRedrawAnimation extends AnimatorListenerAdapter {
@@ -536,6 +713,13 @@
             return mItemDelay[position];
         }
 
+        public int getExitStartDelay(int turn) {
+            // The first incoming delay may include a wait for other views to arrive, which has no
+            // place in an exit, so it is taken off and turn 0 always starts at once. With delays
+            // of 100, 140 and 180 the turns 0, 1 and 2 wait 0, 40 and 80.
+            return Math.max(0, getItemStartDelay(turn) - getItemStartDelay(0));
+        }
+
         public int getItemDuration(int position) {
             position = Math.min(position, mItemDuration.length-1);
             return mItemDuration[position];
